The feature settings screen makes users flip nine switches one at a time. Someone who wants the full set of cards back, or wants to clear everything and start again, has to tap nine rows. Long-pressing the toolbar should switch every feature on at once. If every feature is already on, the same gesture should switch them all off. Each feature that actually changes must be saved exactly as if its switch had been tapped. Features already in the wanted state should not be written again.

The fragment shows nine toggles, each backed by a private boolean such as isDetails or isWind. In setActionForViews every toggle gets an OnCheckedChangeListener that copies the new state into its flag and calls the matching presenter setter, for example setWindFeatures. The row handler onViewClicked inverts one flag and calls setChecked on one toggle, and that lets the listener persist the change. The toolbar's only action is the navigation click, which pops the back stack. There is no way to change more than one feature per gesture, so turning everything on or off takes nine taps.

I want one gesture on a view that already exists. The layout and the binding class are outside this change, so I will not add a button or a menu resource. The toolbar is a bound field and is already configured in setActionForViews, which makes it a natural target. Its navigation button handles its own clicks, so a long-click listener on the toolbar itself does not interfere with going back. I register that listener next to the navigation listener so that it is attached at the same moment as the toggle listeners. That ordering matters, because the bulk action relies on those listeners to do the saving.

The rule for which way to flip is simple. If all nine features are on, the long press switches them all off. Otherwise it switches them all on. A single private predicate, areAllFeaturesEnabled, ANDs the nine flags. The flags are the fragment's own record of the toggles and are also what onViewClicked reads, so deciding from them keeps the bulk action consistent with row taps.

The bulk setter, setAllFeatures, follows the shape of setOptionFeatureForView. It first assigns every flag, then calls setChecked on every toggle. I considered calling the nine presenter setters directly. That would write every feature even when nothing changes, and it would bypass the path that taps use. Going through setChecked means only toggles whose state really changes fire their listeners. Each changed feature is then persisted by the same code a user tap triggers, and toggles already in the wanted state cause no write. The listeners also reassign the flag, which is harmless because the value is the same.

I assign the flags explicitly before the toggles rather than relying only on the listeners. The existing comment on the flags warns that a flag drifting from its toggle makes a row tap do nothing. If a toggle were already checked while its flag said false, setChecked(true) would not fire the listener, and the flag would stay wrong. Setting the flags directly closes that gap for the bulk action. It mirrors what setOptionFeatureForView already does.

Take an example where the stored features have isDetails true and the other eight false. Today a long press on the toolbar does nothing. Under the new lines, areAllFeaturesEnabled returns false, so setAllFeatures(true) runs. The details toggle is already checked and stays silent. The other eight toggles change, so their eight listeners call setHourlyFeatures(true), setDailyFeatures(true) and so on through setRadarFeatures(true). A second long press finds all nine flags true and calls setAllFeatures(false). All nine toggles change, and nine setters are called with false.

Each presenter setter probably writes the whole AppFeatures set back, as the file's header comment says. A bulk change therefore triggers up to nine successive writes of the same object rather than one. The presenter exposes only per-feature setters, so batching would mean changing it, which is outside this file. Nine small writes after a deliberate long press are acceptable, and the final stored state is the same either way.

Ordering against loading is already handled. The comment in onCreateView requires initData to run before any toggle listener fires, because the setters write into the AppFeatures object the presenter loads. The long-click listener is attached in setActionForViews together with the toggle listeners, so it can only fire in the same window they can. The bulk action adds no new timing requirement.

The listener returns true so the long press is consumed and no click is delivered afterwards. The toolbar's title area is not itself clickable, so long presses there reach the toolbar. The navigation button keeps its own click handling untouched.

Comments need updating so they stay true and describe the new path. The header comment lists how switches change. It should mention the toolbar long press as a third way that updates flags and persists through the presenter. The view-binding comment describes what each bound view is for and should note the toolbar's new role. The flag comment explains why the flags must mirror the toggles, and it gains a sentence saying the bulk action assigns them directly. Nothing the binding class calls changes. onViewClicked keeps its signature and behaviour, and all public methods stay as they are.

A test should pin down three things. Starting from a mixed state, one long press ends with all nine toggles checked, and only the previously unchecked ones call their presenter setters with true. From an all-on state, a long press unchecks all nine, and each setter is called once with false. After a bulk change, tapping a row still flips that row in the expected direction, which shows the flags stayed in step with the toggles.

One more edge case is a long press while setOptionFeatureForView has not yet delivered stored values. The flags are then all false from the constructor, so the long press switches everything on. That matches what a user sees, since every toggle shows unchecked at that point. The result is consistent with the visible state rather than with anything hidden.

@@ -4,7 +4,9 @@
  * the stored AppFeatures. The loaded values come back through setOptionFeatureForView, which sets
  * both the local flags and the toggles. Changing a switch, either directly or by tapping its row,
  * updates the matching flag and makes the presenter write the whole feature set back. The boolean
- * fields mirror each toggle's checked state, so a row tap knows which way to flip.
+ * fields mirror each toggle's checked state, so a row tap knows which way to flip. Long-pressing
+ * the toolbar switches every feature on at once, or switches them all off when all nine are
+ * already on; each toggle that changes is persisted the same way as a tap.
  */
 package com.valdebex.weatheraccurate.forecast.ui.settings.fragment.features;
 
@@ -26,7 +28,8 @@
     /**
      * SettingsFeatureFragment_ViewBinding injects these views. Each tg toggle is paired with an fr
      * row whose clicks arrive in onViewClicked, except that the air quality row has no field of
-     * its own.
+     * its own. The toolbar closes the screen on its navigation icon and switches all features
+     * at once on a long press.
      */
     @BindView(R.id.tg_details_feature) ToggleButton tgDetailsFeature;
     @BindView(R.id.fr_details_feature) FrameLayout frDetailsFeature;
@@ -53,7 +56,8 @@
     /**
      * These are local copies of each toggle's checked state, and onViewClicked inverts them. If
      * one drifted from its toggle, a row tap would set the value the toggle already has and
-     * nothing would change or be saved.
+     * nothing would change or be saved. setAllFeatures assigns them directly as well as checking
+     * the toggles, so a bulk change also leaves them in step.
      */
     private boolean isDetails;
     private boolean isNextHour;
@@ -152,6 +156,12 @@
         // The navigation icon closes this screen by popping the fragment back stack.
         toolbarFeatureSettings.setNavigationOnClickListener(v -> {
             getFragmentManager().popBackStack();
+        });
+        // A long press on the toolbar switches every feature on, or switches them all off when
+        // every one is on already. The toggle listeners above persist each feature that changes.
+        toolbarFeatureSettings.setOnLongClickListener(v -> {
+            setAllFeatures(!areAllFeaturesEnabled());
+            return true;
         });
     }
 
@@ -182,6 +192,43 @@
         tgRadarFeatures.setChecked(appFeatures.isRadar);
     }
 
+    /**
+     * Returns true only when all nine feature flags are on. The toolbar long press uses this to
+     * decide whether to switch everything on or everything off.
+     */
+    private boolean areAllFeaturesEnabled() {
+        return isDetails && isNextHour && isNextDaily && isChangePrecipitation && isAirQuality
+                && isSun && isMoonPhase && isWind && isRadar;
+    }
+
+    /**
+     * Switches every feature to the given state. The flags are assigned first, as in
+     * setOptionFeatureForView, so they match even if one had drifted. Then each toggle is
+     * checked. Only toggles whose state actually changes fire their listeners, so each changed
+     * feature is persisted through the presenter exactly as a tap would persist it, while toggles
+     * already in the wanted state cause no write.
+     */
+    private void setAllFeatures(boolean enabled) {
+        isDetails = enabled;
+        isNextHour = enabled;
+        isNextDaily = enabled;
+        isChangePrecipitation = enabled;
+        isAirQuality = enabled;
+        isSun = enabled;
+        isMoonPhase = enabled;
+        isWind = enabled;
+        isRadar = enabled;
+        tgDetailsFeature.setChecked(enabled);
+        tgHourlyFeatures.setChecked(enabled);
+        tgDailyFeatures.setChecked(enabled);
+        tgPrecipitationFeatures.setChecked(enabled);
+        tgAirQualityFeatures.setChecked(enabled);
+        tgSunFeatures.setChecked(enabled);
+        tgMoonFeatures.setChecked(enabled);
+        tgWindFeatures.setChecked(enabled);
+        tgRadarFeatures.setChecked(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching stops the presenter from delivering to this view once its views are gone.
